The result screen never shows the candidate's real accuracy. Both the accuracy arc and the accuracy figure are fixed at 10, whatever the answers were. Someone with 30 correct and 15 wrong answers sees the same accuracy as someone with none correct.

Accuracy should be the share of attempted questions (correct plus wrong) that were answered correctly. Unattempted questions should not count against it. When nothing was attempted, it should be zero.

The pie chart also needs fixing:
- An empty group currently still gets a "0 %" slice. It should be left out.
- When every group is empty, the chart should show a short message instead of a blank pie.

In onViewCreated, accuracy does not come from the fragment's data at all. The accuracy arc is driven by `percent = 10` followed by `progressAccuracy.setProgress(percent)`. The text view at the bottom is set with `String.valueOf(10)`. The fields that hold the real figures, totalCorrectAnswers and totalWrongAnswers, are read from the arguments a few lines earlier and then used only for the pie. So the accuracy part of the screen is a fixed number, and it is the part a candidate reads first after a mock test.

I define accuracy as correct answers over attempted answers, where attempted means correct plus wrong. Unattempted questions are a separate matter, and the pie already shows them as their own slice. Counting them would make accuracy a second score rather than a measure of how reliable the answers given were. It would also punish the cautious habit that negative marking rewards.

There is an alternative. The arguments bundle carries "totalQuestions" and "totalAttemptedQuestions", which are read and thrown away today. I could divide by the attempted count from the bundle instead. I prefer to derive the denominator from the two counts the screen already displays. That way the accuracy figure always agrees with the slices the user sees beside it, even if a caller leaves out one key or spells it differently. The comment on the unattempted key already warns about that failure, where a missing key silently reads as zero.

The computation goes into its own public method returning a float, computeAccuracy. I keep it apart from the view code because it is the one piece of real logic on this screen. It reads only the public count fields, so a unit test can set those fields on a bare fragment and check the result without inflating any views, the same way the existing tests already assert on totalMarks and the answer counts. The method returns 0 when correct plus wrong is zero or less, so a result with nothing attempted gives 0 instead of dividing by zero.

For display, the arc receives the unrounded float, since setProgress already takes a float. The text view receives Math.round of that value, so it shows a whole number. The suffix on the arc stays "%". I also call setMax(100) on the accuracy arc. The code never set a maximum for it, and progress only reads as a percentage if the maximum is 100. Stating that next to the progress removes a hidden dependence on whatever the arc's default is. The score arc is left alone. Its maximum and progress come from the marks, and they are not part of this problem.

Take the counts that the existing tests work with: 1 correct, 1 wrong and 1 unattempted. Today the arc and the text show 10. With the new lines, attempted is 2, accuracy is 50.0, and the text shows "50". Now take the example in the pie comment: 5 unattempted, 30 correct and 15 wrong. Today that also shows 10. Afterwards it is 30 / 45, about 66.67 on the arc and "67" in the text view.

The pie has a related weakness. The slice values are three unconditional `values.add(new PieEntry(...))` calls, and the colours are three unconditional `colors.add(...)` calls. Every group gets an entry even when its count is zero. With percent values and the PercentFormatter on, a zero group still produces an entry whose value label reads "0.0 %". That is noise on a chart whose only job is to show proportions. If all three counts are zero, which is exactly what happens when the fragment has no arguments and the defaults stand, the chart gets data that sums to zero. The user sees an empty circle with no explanation.

To fix this, I move the slice building into a private method that adds an entry only for a positive count. It adds the matching colour at the same time, through a small helper that takes the count, the label and the colour resource together. Keeping the entry and its colour in one call matters. The data set assigns mColors by position, so if an entry were skipped without also skipping its colour, the remaining slices would take the wrong colours. For example, correct answers would turn amber. The slice labels stay exactly as they are, including "Incorrect Answers" for the wrong slice.

When no entry survives, the method sets the chart's no-data text to a short constant message, calls pieChart.clear() and returns. The chart then holds null data and draws that text instead of an empty pie. I considered setting centre text on an empty data set instead, since setDrawCenterText(true) is already on. But handing the chart a data set with no entries leaves its min and max and its value formatting in an awkward state. Null data is the state the chart library is built to present.

Everything else that used to follow the slice values moves into the same method unchanged:
- the data set setup, with its icons offset, slice space and shift
- the three formatting loops
- setData
- the highlight reset

The outer method still calls invalidate twice afterwards, which is harmless in both branches. Moving this block into a method also gives it a single place to return early without wrapping half of onViewCreated in a condition.

The custom legend keeps all three entries. With a missing slice it would be tempting to drop the matching legend entry too. But a fixed legend lets the colours mean the same thing on every result, and a candidate comparing two attempts benefits from that. I add a comment next to the legend saying so, and extend the pie comment to state that a zero group gets no slice. For example, 0 unattempted, 30 correct and 15 wrong give two slices of 66.7 % and 33.3 %. The class comment at the top gets the accuracy definition and the empty-chart behaviour as well.

Nothing that callers depend on moves. The public fields keep their names, types and defaults. The argument keys are read as before. getLayoutId is untouched. The only visible differences are the intended ones: real accuracy values, no zero slices, and the message in place of an empty pie. The injector still assigns viewModelFactory the same way, and the swipeable fragment still creates the result fragment with a plain constructor.

A test should pin down several cases:
- computeAccuracy returns 0 with all counts at zero, and with only unattempted questions.
- 1 correct and 1 wrong give 50.
- 30 correct and 15 wrong give a value within a small delta of 66.67.
- All correct gives exactly 100.
- Unattempted questions leave the result unchanged: 30 correct, 15 wrong and 5 unattempted still give about 66.67.

On the chart side, a test with a bound PieChart can check two things. Zero groups produce fewer entries, with colours that line up with their labels. All-zero counts leave the chart's data null.

@@ -2,8 +2,11 @@
  * Shows the outcome of a finished exam. onViewCreated first copies the exam title, the marks and
  * the answer counts from the fragment arguments into fields. It then builds the screen from those
  * fields: two half-screen-width arcs for score and accuracy, and a full-width pie chart that
- * splits the questions into unattempted, correct and wrong slices under a hand-built legend. The
- * view fields must already be bound when onViewCreated runs. The hosting activity must be an
+ * splits the questions into unattempted, correct and wrong slices under a hand-built legend.
+ * Accuracy is the share of attempted questions (correct plus wrong) that were answered correctly,
+ * rounded to a whole percent for the text view. A group with no questions gets no slice, and when
+ * every group is empty the chart shows a short message instead of a pie. The view fields must
+ * already be bound when onViewCreated runs. The hosting activity must be an
  * ExamActivity, because the toolbar is installed as its support action bar.
  */
 package com.ralverix.app.ui.exam;
@@ -70,6 +73,11 @@
      * onViewCreated.
      */
     public ViewModelFactory viewModelFactory;
+    /**
+     * Shown in place of the pie chart when the result holds no unattempted, correct or wrong
+     * questions at all.
+     */
+    private static final String NO_RESULT_TEXT = "No questions to show";
     /**
      * These defaults apply only when the fragment has no arguments bundle. When a bundle exists,
      * every field below is overwritten, so a missing key gives a null title or a zero count, which
@@ -147,7 +155,10 @@
 
         /* 2. Accuracy */
         progressAccuracy.setLayoutParams(layoutParams);
-        percent = 10;
+        // The arc runs from 0 to 100 so its progress reads directly as the accuracy percent.
+        // For 30 correct and 15 wrong answers that is 30 / 45, about 66.7.
+        progressAccuracy.setMax(100);
+        percent = computeAccuracy();
         progressAccuracy.setProgress(percent);
         progressAccuracy.setSuffixText("        %");
         progressAccuracy.setTextColor(ContextCompat.getColor(getContext(), R.color.md_amber_A400));
@@ -161,7 +172,9 @@
         layoutParams.setMargins(10, 10, 10, 10);
         pieChart.setLayoutParams(layoutParams);
         // Slices are shown as shares of the total. For example, 5 unattempted, 30 correct and 15
-        // wrong (50 in all) show as 10%, 60% and 30% through the PercentFormatter set below.
+        // wrong (50 in all) show as 10%, 60% and 30% through the PercentFormatter set in
+        // bindPieData. A group with a count of zero gets no slice, so 0 unattempted, 30 correct
+        // and 15 wrong show only two slices, 66.7% and 33.3%.
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().mEnabled = false;
         pieChart.setExtraLeftOffset(5f);
@@ -198,7 +211,8 @@
         legend.mXEntrySpace = 7f;
         legend.mYEntrySpace = 0f;
         legend.mYOffset = Utils.convertDpToPixel(-10f);
-        // Custom Legend
+        // Custom Legend. It always lists all three groups, even when bindPieData leaves out the
+        // slice of an empty group, so the colours keep the same meaning on every result.
         final LegendEntry amberLegendEntry = new LegendEntry("Unattempted Questions", Legend.LegendForm.CIRCLE, 10f, 2f, null, ContextCompat.getColor(getContext(), R.color.md_amber_A400));
         final LegendEntry greenLegendEntry = new LegendEntry("Correct Answers", Legend.LegendForm.CIRCLE, 10f, 2f, null, ContextCompat.getColor(getContext(), R.color.md_green_400));
         final LegendEntry pinkLegendEntry = new LegendEntry("Wrong Answers", Legend.LegendForm.CIRCLE, 10f, 2f, null, ContextCompat.getColor(getContext(), R.color.md_pink_A400));
@@ -209,11 +223,49 @@
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTextSize(12f);
 
-        // slice values
+        // slice values, colours and formatting
+        bindPieData();
+        pieChart.invalidate();
+
+        // update pie chart
+        pieChart.invalidate();
+        // update score and accuracy
+        textViewScore.setText(String.valueOf(totalMarksObtained));
+        textViewAccuracy.setText(String.valueOf(Math.round(percent)));
+    }
+
+    /**
+     * Returns the share of attempted questions that were answered correctly, as a percentage from
+     * 0 to 100. Attempted means correct plus wrong; unattempted questions do not count against
+     * accuracy. With nothing attempted the accuracy is 0 rather than a division by zero.
+     */
+    public float computeAccuracy() {
+        final int attempted = totalCorrectAnswers + totalWrongAnswers;
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return (totalCorrectAnswers * 100f) / attempted;
+    }
+
+    /**
+     * Fills the pie chart with one slice per non-empty answer group. Groups with a count of zero
+     * are left out, so no "0 %" label is drawn for them. When every group is empty the chart is
+     * cleared and draws NO_RESULT_TEXT instead of an empty circle.
+     */
+    private void bindPieData() {
+        // slice values and colours, kept in step so each slice keeps its group's colour
         final ArrayList<PieEntry> values = new ArrayList<PieEntry>();
-        values.add(new PieEntry(totalUnattemptedQuestions, "Unattempted Questions"));
-        values.add(new PieEntry(totalCorrectAnswers, "Correct Answers"));
-        values.add(new PieEntry(totalWrongAnswers, "Incorrect Answers"));
+        final List<Integer> colors = new ArrayList<Integer>();
+        addSlice(values, colors, totalUnattemptedQuestions, "Unattempted Questions", R.color.md_amber_A400);
+        addSlice(values, colors, totalCorrectAnswers, "Correct Answers", R.color.md_green_400);
+        addSlice(values, colors, totalWrongAnswers, "Incorrect Answers", R.color.md_pink_A400);
+
+        if (values.isEmpty()) {
+            // Without data the chart draws its no-data text in place of the pie.
+            pieChart.setNoDataText(NO_RESULT_TEXT);
+            pieChart.clear();
+            return;
+        }
 
         final PieDataSet dataSet = new PieDataSet(values, "");
         dataSet.mDrawIcons = true;
@@ -224,11 +276,7 @@
         dataSet.mIconsOffset.x = iconsOffset.x;
         dataSet.mIconsOffset.y = iconsOffset.y;
         dataSet.mShift = Utils.convertDpToPixel(10f);
-        // slice colors
-        final List<Integer> colors = new ArrayList<Integer>();
-        colors.add(ContextCompat.getColor(getContext(), R.color.md_amber_A400));
-        colors.add(ContextCompat.getColor(getContext(), R.color.md_green_400));
-        colors.add(ContextCompat.getColor(getContext(), R.color.md_pink_A400));
+        // slice colors, one per slice in the same order as the entries
         dataSet.mColors = colors;
 
         // PieData wraps the single data set. The three loops apply the percent formatter, an 11 sp
@@ -251,12 +299,19 @@
         // clear highlighted values
         pieChart.mIndicesToHighlight = null;
         pieChart.setLastHighlighted(null);
-        pieChart.invalidate();
-
-        // update pie chart
-        pieChart.invalidate();
-        // update score and accuracy
-        textViewScore.setText(String.valueOf(totalMarksObtained));
-        textViewAccuracy.setText(String.valueOf(10));
+    }
+
+    /**
+     * Adds a slice of count questions under the given label, together with its colour, unless
+     * count is zero or less. Adding both in one place keeps the colour list aligned with the
+     * entries when a group is skipped.
+     */
+    private void addSlice(final List<PieEntry> values, final List<Integer> colors, final int count,
+                          final String label, final int colorRes) {
+        if (count <= 0) {
+            return;
+        }
+        values.add(new PieEntry(count, label));
+        colors.add(ContextCompat.getColor(getContext(), colorRes));
     }
 }
